When the server connection drops, RemoteBoardManager destroys the board views, and the next view starts with the default brush color and its own default tool. A user who has picked a color and a tool loses both because of a network failure and has to pick them again.

Let the app choose, when it initialises the board, that the picked color and tool survive a lost connection and apply to the next view. Leaving through deInit or destroyMarkView must still forget them, and write access must still end on disconnect. Apps that do not opt in must see no difference.

The loss has two causes. onServerDisconnect calls destroyMarkView, which calls resetBrushColor, so the stored color goes back to defaultColor as soon as the link is lost. Then createMarkView calls resetBrushColor again after it builds the new MarkView, so even a color that survived the teardown would be overwritten before the user sees the new view.

The tool is in a worse position than the color, because it is never stored at all. onBrushColorChanged writes currentColor and then passes it to the view, but onToolTypeChanged only forwards the type to markView. If no view exists at that moment, the call has no effect, and if a view does exist, the choice disappears with it. Nothing can be reapplied until the manager remembers the tool, so that has to come first.

I need to separate two situations that destroyMarkView treats alike today. A lost connection is an accident in the middle of a session, while a call to destroyMarkView from the app means that the session is over. The meeting code calls destroyMarkView in its leave task, and there the reset is right: the next meeting should not open with the color from the previous one. So destroyMarkView keeps its full meaning, and only onServerDisconnect gets a gentler path.

To do this I move the teardown into a private releaseViews, which destroys both views, clears both references, sets write enable to false and sets RemoteMarkSender.seq to 0. destroyMarkView becomes releaseViews followed by forgetDrawingSettings. The sequence number is now reset before the color rather than after it, but this has no effect: markView is already null by then, so resetting the color only touches a stored field.

I considered taking a snapshot of the color and tool on disconnect and restoring it when the next view is created. That gives two copies of the same facts, and they can disagree. If a second disconnect arrived before a new view existed, it would replace a good snapshot with defaults, and a color picked while the link is down would compete with the saved one. Leaving the stored fields alone avoids both problems, because the latest choice is always the one in currentColor and currentToolType.

The behaviour is opt-in, through a third parameter of init that defaults to false. isFullScreen already arrives there for the same reason, namely that the views are built later from stored settings. The desktop fragment calls init with a context and true, and that call compiles unchanged and gets today's behaviour. I add JvmOverloads so that the two-argument method also remains for any Java caller.

Take a concrete case in which the user picks green, 0xFF00FF00, and some tool T, and then the link drops. Under the present lines, currentColor becomes defaultColor, which is #FF2C1B, and T is not held anywhere. The next createMarkView sends #FF2C1B to the new view and says nothing about the tool. With the option on, currentColor is still 0xFF00FF00 and currentToolType is still T after releaseViews, so the new view receives setBrushColor with green and setToolType with T.

With the option off, the same sequence ends as it does now. onServerDisconnect goes through destroyMarkView, and createMarkView calls forgetDrawingSettings before it applies anything. The view therefore gets #FF2C1B, and since currentToolType is null, setToolType is not called. That null matters, because it lets MarkView keep whatever tool it starts with, and the manager does not have to name a default tool of its own.

deInit needs care, because it calls RemoteMarkSender.disconnect, and that probably leads back into onServerDisconnect. With the option on, that callback no longer resets the color or the tool, so a deliberate exit would look like a lost link. I therefore forget the stored settings in deInit, before the disconnect. This works whether the callback arrives synchronously, later, or never because the link was already down. It changes only the stored values, so a view that is still on screen keeps its color until it is torn down.

init itself also overwrites currentColor with the default. It is called from a fragment, so it can probably run again during a session when that fragment is recreated. With the option on, that would discard the very color I want to keep. The assignment therefore happens only when the option is off or when currentColor is still 0, the value the field starts with. 0 is fully transparent, so it is not a color anyone would sensibly draw with, and the first init still gives #FF2C1B.

I leave write enable out of what is kept. It is a mode of the board rather than a drawing preference, and carrying it over could leave a fresh view accepting strokes that nobody has switched on. The desktop root view also sets it to false through the view listener around the point where it fetches the MarkView, which suggests that the screen wants to decide this itself. releaseViews therefore still calls onWriteEnabledChanged with false on both paths.

Two things outside this class still have to be checked. The server listener runs before the teardown in onServerDisconnect, and if an implementation reacts by calling deInit or destroyMarkView, the choices are forgotten despite the option. Also, MarkView has to accept setToolType right after construction. setBrushColor is already called at that point, so I expect the tool to behave the same way, but it deserves a look on a device.

I add no locking. The disconnect callback already changes markView and currentColor on whatever thread delivers it, and the new field is a plain property handled in the same way. A color picked at the very moment of a drop either lands before the views are released or after it, and in both cases it remains in currentColor, which is better than today, when the reset could wipe it.

Tests should first pin the opted-in path: pick a color and a tool, disconnect, create a view, and expect both on it. The same steps without the option should give #FF2C1B and no setToolType call. Further cases are two disconnects in a row, a color picked while no view exists, a second init during a session, and deInit or destroyMarkView before the next view, where the last two must give the defaults. One more check should confirm that write enable is false after a disconnect in both modes.

@@ -30,6 +30,15 @@
     private var markView: MarkView? = null
     private var notePanel: NotePanel? = null
     private var currentColor = 0
+    /**
+     * The last tool chosen through viewListener; null leaves a new view with its own tool.
+     */
+    private var currentToolType: ToolController.ToolType? = null
+    /**
+     * When set, losing the server connection does not reset the brush color and the tool, and the
+     * next view starts with them.
+     */
+    private var keepDrawingSettings = false
     private var isFullScreen = false
     /**
      * The stored flag is reapplied to the view after each connect.
@@ -48,6 +57,7 @@
         }
 
         override fun onToolTypeChanged(type: ToolController.ToolType) {
+            currentToolType = type
             markView?.setToolType(type)
         }
 
@@ -70,20 +80,36 @@
 
     private fun createMarkView() {
         val ctx = context
-        // Without a context from init, no views are created, but the brush color is still reset.
+        // Without a context from init, no views are created, but the stored color and tool are
+        // still reset unless they are to be kept.
         if (ctx != null) {
             notePanel =
                 NotePanel(ctx, isFullScreen = isFullScreen, isRemoteMark = true)
-            // The MarkView is given the NotePanel created just before it, and destroyMarkView
+            // The MarkView is given the NotePanel created just before it, and releaseViews
             // releases the two together.
             markView = MarkView(ctx, isFullScreen, notePanel!!)
         }
-        resetBrushColor()
-    }
-
-    private fun resetBrushColor() {
+        if (!keepDrawingSettings) {
+            forgetDrawingSettings()
+        }
+        applyDrawingSettings()
+    }
+
+    /**
+     * Hands the stored color and tool to the current view. Without a stored tool the view keeps
+     * the one it has.
+     */
+    private fun applyDrawingSettings() {
+        viewListener.onBrushColorChanged(currentColor)
+        currentToolType?.let { viewListener.onToolTypeChanged(it) }
+    }
+
+    /**
+     * Resets only the stored values; a view that still exists is not changed.
+     */
+    private fun forgetDrawingSettings() {
         currentColor = defaultColor
-        viewListener.onBrushColorChanged(currentColor)
+        currentToolType = null
     }
 
     fun getMarkView(): MarkView {
@@ -117,7 +143,13 @@
     fun onServerDisconnect() {
         Logger.debug("server disconnect")
         serverListener?.onServerDisconnected()
-        destroyMarkView()
+        if (keepDrawingSettings) {
+            // The color and the tool stay stored for the next view. If the app itself closed the
+            // connection, deInit has already reset them.
+            releaseViews()
+        } else {
+            destroyMarkView()
+        }
     }
 
     fun onServerReconnecting() {
@@ -130,23 +162,35 @@
         AndroidSchedulers.mainThread().scheduleDirect { markView?.postWriteEnable(true) }
     }
 
+    /**
+     * Closes the connection on purpose, so the stored color and tool are forgotten even when init
+     * asked to keep them over a lost connection.
+     */
     fun deInit() {
         Logger.info("deInit")
+        forgetDrawingSettings()
         RemoteMarkSender.disconnect()
     }
 
     /**
      * Works even when no views exist; write enable goes to false, the color goes back to the
-     * default, and RemoteMarkSender.seq goes back to 0.
+     * default, the chosen tool is forgotten, and RemoteMarkSender.seq goes back to 0.
      */
     fun destroyMarkView() {
         Logger.debug("destroyMarkView")
+        releaseViews()
+        forgetDrawingSettings()
+    }
+
+    /**
+     * Tears down the views and ends write access, but leaves the stored color and tool alone.
+     */
+    private fun releaseViews() {
         markView?.destroy()
         notePanel?.destroy()
         markView = null
         notePanel = null
         viewListener.onWriteEnabledChanged(false)
-        resetBrushColor()
         RemoteMarkSender.seq = 0
     }
 
@@ -154,10 +198,19 @@
      * Only stores settings, because the views are built later; isFullScreen must therefore be set
      * before getMarkView or a connect. The frame buffer renderer is initialized only on the target
      * board.
-     */
-    fun init(context: Context, isFullScreen: Boolean) {
+     *
+     * With keepDrawingSettings, the chosen color and tool survive a lost server connection and are
+     * applied to the next view; deInit and destroyMarkView still forget them.
+     */
+    @JvmOverloads
+    fun init(context: Context, isFullScreen: Boolean, keepDrawingSettings: Boolean = false) {
         this.context = context
-        currentColor = defaultColor
+        this.keepDrawingSettings = keepDrawingSettings
+        // A repeated init must not discard settings that are to be kept; 0 means that no color has
+        // been stored yet.
+        if (!keepDrawingSettings || currentColor == 0) {
+            forgetDrawingSettings()
+        }
         Logger.debug(context.getPackageName())
         if (BoardConstants.isTargetBoard) {
             FrameBufferRenderer.INSTANCE.initialize(context)
